When two calls are up at once, the ongoing-call banner state describes only the focused call. The screen cannot tell which call is waiting behind it. The extended type and its label also keep whatever an earlier update left, so a conference marker can end up beside the wrong call.

For exactly two calls, the banner state should also offer the other call with its own label, for GSM pairs as well, where that label stays empty. With two non-GSM calls, the focused call's extended type and label should match that call. Nothing should remain in the background once no call is ongoing.

The banner state is built in setOngoingCallBanner from a CallState snapshot. When callState.calls holds two entries, the present code looks up CallsUtils.getActiveCallIndex, stores the entry at that index in focusedCall and sets hasTwoCalls to true. The other entry is in hand at that moment but is dropped. A composable that reads this state knows that there is a second call, yet it has no way to find out which call that is.

The same branch has a related gap. The single-call branch copies call.extendedState into callExtendedType and builds extendedTypeText from it, while the two-call branch sets neither. The existing comment says so openly: both keep their previous values. That is tolerable while the banner says little about a pair, but it becomes misleading as soon as both calls are described side by side.

Take a conference call A as the only entry, and assume that the localized conference text is "Conference". Today callExtendedType becomes CONFERENCE and extendedTypeText becomes " (Conference)". Then a plain call B with ExtendedState.NONE joins, the list is [A, B], and the active index is 1. Today focusedCall becomes B, but extendedTypeText is still " (Conference)", so the marker belongs to A and is attached to B.

With the new lines, the same second update gives focusedCall B, callExtendedType NONE and extendedTypeText "". The new backgroundCall is A, and its backgroundCallTypeText is " (Conference)". If the active index were 0 instead, the two would simply swap: A would be focused with the conference label, and B would sit in the background with an empty one.

I considered exposing only the second call and leaving the focused label alone. In the example above that would put the conference marker on both calls, because the stale text would stay on B while A received the correct one. The new information is only useful if each label belongs to its own call, so refreshing the focused call's type and label is part of this feature. It is also the one change to existing values that a reader of this state will notice, and any composable that branches on callExtendedType while two calls are up still has to be checked against it.

Another option is to publish the whole calls list and let each screen work out the rest. That would push the active-index lookup and the label formatting into the UI, although this class already does both. Several activities feed setOngoingCallBanner with a call state, so one shared answer is better than repeating the selection per screen. The method keeps its signature, and those callers need no change.

Two labels need the same mapping from extended state to text, so the when expression moves into a private getExtendedTypeText. The results are the same as now: NONE gives an empty string, CALLING and THREE_WAY both read R.string.empty, and CONFERENCE wraps the localized text in a leading space and parentheses. CALLING and THREE_WAY can share one branch because they already load the same resource. The function takes the state as a parameter and needs nothing else from the call.

For a pair, the other entry is at 1 - activeIndex, which turns 0 into 1 and 1 into 0. This relies on getActiveCallIndex returning a valid index into the list, but the present code already relies on that when it indexes the list directly. I keep this arithmetic strictly inside the size-two cases, because it means nothing for longer lists.

GSM calls reach their else branch with any count above one, so the size has to be tested there explicitly. For [G1, G2] with active index 0, the focused call is G1 both today and afterwards, and backgroundCall becomes G2. The local backgroundTypeText starts as "" and the GSM branch does not set it, so G2 has an empty label. With three GSM calls there is no single call in the background, and backgroundCall stays null rather than picking one arbitrarily. Three or more entries in calls likewise give a null backgroundCall, and focusedCall remains null there as it is now.

The background call is collected in a local variable that starts as null and is published on every non-empty update. This means that going from two calls back to one clears it without any extra code in the single-call branch. updateBackgroundCall uses the same reset to null as updateFocusedCall, since the same Call object may come back in a later snapshot and observers should still be notified. I publish it before the focused call, so focusedCall remains the last value set and code that reacts to it already finds the matching background call.

The branch for a null or empty state needs its own decision. It deliberately leaves focusedCall, extendedTypeText and isTransferModeOn at their last values, and I do not touch that. The background call is new, so no reader can depend on a leftover value, and a waiting call makes no sense once nothing is ongoing. I therefore clear both the call and its label there, and I extend the comment so that the difference from focusedCall is explained.

A test should pin down the pair in both orders, with active index 0 and 1, and check that each label follows its own call. It should send the single conference call first and the pair second, because that sequence is the one that exposes the stale label. Further cases are a GSM pair with an empty background label, three GSM calls with a null backgroundCall, a drop from two calls to one, and a null state after a pair. The last two should leave backgroundCall null and backgroundCallTypeText empty. Such a test probably needs a stand-in for App.appContext, since the conference label is read from resources.

@@ -3,8 +3,9 @@
  * ongoing, whether there are two calls, the extended-state label and which call is focused.
  * setOngoingCallBanner is the only public method. It reads the calls list in preference to
  * gsmCalls and picks the focused call, which is either the only entry or the one CallsUtils
- * reports as active. It publishes that call last, through updateFocusedCall. Observers read
- * focusedCall as read-only State, while the other flags are Compose-backed public vars.
+ * reports as active. With exactly two calls, the other one becomes backgroundCall, with its own
+ * label. The focused call is published last, through updateFocusedCall. Observers read focusedCall
+ * and backgroundCall as read-only State, while the other flags are Compose-backed public vars.
  */
 package com.ixlalio.umc.grid.compose.viewmodel.calls
 
@@ -30,6 +31,10 @@
     var extendedTypeText by mutableStateOf("")
     private val _focusedCall = mutableStateOf<Call?>(null)
     val focusedCall: State<Call?> = _focusedCall
+    private val _backgroundCall = mutableStateOf<Call?>(null)
+    // the call that is not focused when there are exactly two calls, otherwise null
+    val backgroundCall: State<Call?> = _backgroundCall
+    var backgroundCallTypeText by mutableStateOf("")
     var isTransferModeOn by mutableStateOf(false)
 
     private fun updateFocusedCall(callArg: Call?) {
@@ -37,6 +42,26 @@
         _focusedCall.value = null
         _focusedCall.value = callArg
     }
+
+    private fun updateBackgroundCall(callArg: Call?, typeText: String) {
+        // same reset as in updateFocusedCall
+        _backgroundCall.value = null
+        _backgroundCall.value = callArg
+        backgroundCallTypeText = typeText
+    }
+
+    /**
+     * NONE gives an empty string, CALLING and THREE_WAY use the R.string.empty resource, and
+     * CONFERENCE wraps the localized conference text as " (" + text + ")".
+     */
+    private fun getExtendedTypeText(extendedState: Call.ExtendedState): String =
+        when (extendedState) {
+            Call.ExtendedState.NONE -> ""
+            Call.ExtendedState.CALLING,
+            Call.ExtendedState.THREE_WAY -> App.appContext.getString(R.string.empty)
+            Call.ExtendedState.CONFERENCE ->
+                " (" + App.appContext.getString(R.string.call_action_conference) + ")"
+        }
 
     /**
      * A non-null state with at least one entry in calls or gsmCalls counts as ongoing. When both
@@ -46,39 +71,32 @@
         Logger.i("RCV callState ${callState?.toString() ?: "null "}")
         if (callState != null && (callState.calls.isNotEmpty() || !(callState.gsmCalls.isEmpty()))) {
             var focusedCall: Call? = null
+            var backgroundCall: Call? = null
+            var backgroundTypeText = ""
 
             if (callState.calls.isNotEmpty()) {
                 isCallOngoing = true
                 // With exactly one call, the banner copies its extended state and builds a label.
-                // NONE gives an empty string, CALLING and THREE_WAY use the R.string.empty
-                // resource, and CONFERENCE wraps the localized conference text as " (" + text +
-                // ")".
+                // There is no background call then.
                 if (callState.calls.size == 1) {
                     val call = callState.calls.first()
                     focusedCall = call
                     hasTwoCalls = false
                     callExtendedType = call.extendedState
-                    extendedTypeText = when (call.extendedState) {
-                        Call.ExtendedState.NONE -> ""
-                        Call.ExtendedState.CALLING -> App.appContext.getString(
-                            R.string.empty
-                        )
-
-                        Call.ExtendedState.THREE_WAY ->
-                            App.appContext.getString(R.string.empty)
-
-                        Call.ExtendedState.CONFERENCE ->
-                            " (" + App.appContext.getString(
-                                R.string.call_action_conference
-                            ) + ")"
-                    }
+                    extendedTypeText = getExtendedTypeText(call.extendedState)
                 } else if (callState.calls.size == 2) {
                     // With two calls, the focused call is the entry at the index from
-                    // CallsUtils.getActiveCallIndex, and callExtendedType and extendedTypeText
-                    // keep their previous values. Three or more calls set isCallOngoing but leave
-                    // focusedCall null.
-                    focusedCall =
-                        callState.calls[CallsUtils.getActiveCallIndex(callState.calls)]
+                    // CallsUtils.getActiveCallIndex and the other entry is the background call.
+                    // Each label follows its own call. Three or more calls set isCallOngoing but
+                    // leave focusedCall and backgroundCall null.
+                    val activeIndex = CallsUtils.getActiveCallIndex(callState.calls)
+                    val activeCall = callState.calls[activeIndex]
+                    val otherCall = callState.calls[1 - activeIndex]
+                    focusedCall = activeCall
+                    callExtendedType = activeCall.extendedState
+                    extendedTypeText = getExtendedTypeText(activeCall.extendedState)
+                    backgroundCall = otherCall
+                    backgroundTypeText = getExtendedTypeText(otherCall.extendedState)
                     hasTwoCalls = true
                 }
             } else if (callState.gsmCalls.isNotEmpty()) {
@@ -91,6 +109,10 @@
                     callState.gsmCalls.first()
                 } else {
                     val activeIndex = CallsUtils.getActiveCallIndex(callState.gsmCalls)
+                    // Only a pair has a single background call. GSM calls get no label.
+                    if (callState.gsmCalls.size == 2) {
+                        backgroundCall = callState.gsmCalls[1 - activeIndex]
+                    }
                     callState.gsmCalls[activeIndex]
                 }
 
@@ -101,10 +123,13 @@
             // Re-read on every non-empty update, so the banner follows the current transfer mode.
             isTransferModeOn = CallActionData.isTransferModeOn()
 
+            updateBackgroundCall(backgroundCall, backgroundTypeText)
             updateFocusedCall(focusedCall)
         } else {
             // A null or empty state hides the banner, but focusedCall, extendedTypeText and
-            // isTransferModeOn are not touched here and keep their last values.
+            // isTransferModeOn are not touched here and keep their last values. The background call
+            // is cleared, because no call is waiting once nothing is ongoing.
+            updateBackgroundCall(null, "")
             callExtendedType = Call.ExtendedState.NONE
             isCallOngoing = false
             hasTwoCalls = false
